The product filter is only half usable as a mutable object. Every field is public, but only the page index has a setter. Nothing helps a caller move through pages, change the search text or category, or re-sort. Worse, changing a criterion by writing a field leaves the page index where it was. A new search typed after scrolling to page 3 asks the server for page 3 of the new results.

I want proper operations for paging, search text, category and sorting. Any change to the criteria should start again from the first page. Column sorting should behave like clicking a header. The JSON sent to the server must not change.

The class today is a plain request holder. It has seven public fields with capitalised Gson names, a getter and setter for `pageIndex`, a getter for `pageLength`, value equality, and the eight-argument constructor. That constructor uses the bit mask to replace chosen arguments with defaults: page 1, 20 rows, and column "ID". The header comment says outright that only `pageIndex` has a setter. Everything else is done by writing public fields.

From what I know of the program, the product list view model holds a filter that the activity can replace, and advances it with `filter.pageIndex++`. The activity builds a fresh filter with mask `4 or 32 or 64`, so its placeholder page length of 0 becomes 20, ascending becomes true and the column becomes "ID".

So paging already works by mutation, but the page index has no tie to the other criteria. Suppose the list has been scrolled twice from a default filter, so `pageIndex` is 3. If code then sets `searchText` to "shoe" or changes `categoryId` by writing the field, the next request still carries PageIndex 3. The user sees the third page of a result set they have never seen the start of, or an empty page.

The cause is simple. Nothing in the class knows that the page position is only meaningful relative to the search text, category, subcategory, sort column, direction and page length. The job of this class is to describe one position in one listing, so that rule belongs here, not in every caller.

I will add operations that keep the rule. `nextPage()` moves forward by one and `resetPaging()` returns to the first page. `isFirstPage()` answers whether the filter is on the first page, as a pull-to-refresh check would want. `setSearchText` writes the text and, if it differs from the current one, resets paging. The difference check goes through `java.util.Objects.equals` so that null and "" compare sanely. `setCategory(categoryId, subCategoryId)` sets both ids together and resets paging if either changed. A subcategory only makes sense under its category, and two separate setters would invite a caller to change one and forget the other. `setPageLength` resets paging as well, because the current index was counted in pages of the old length.

Sorting gets one operation, `sortBy(column)`. It does what a column header does. If the column is already the sort column, the direction flips. Otherwise the column changes and the direction becomes ascending, which matches the constructor's own default of ascending. Either way paging restarts. A null column name falls back to the default column, so `sortBy(null)` means "sort by the default" rather than storing null. A caller that wants a specific direction can still write `ascending` directly. I considered a two-argument `setSort(column, ascending)` instead. The toggle is what a listing screen actually needs, and with it the caller never has to read the current state first.

I am adding getters for the fields that lack them: `getSearchText`, `getCategoryId`, `getSubCategoryId`, `isAscending` and `getColumnName`. Then every criterion can be read and changed through methods. The public fields stay exactly as they are, with the same names and annotations. The Kotlin `filter.pageIndex++` in the view model still compiles and still does what it does today. Making the fields private would break that line and any other direct writes, and it is not needed to give callers a correct path.

The defaults deserve names now that they are used in two places. The constructor uses 1 for the page and the new paging methods need the same value, and the page length and column name sit beside it. I will declare `DEFAULT_PAGE_INDEX`, `DEFAULT_PAGE_LENGTH` and `DEFAULT_COLUMN_NAME` as public static finals. The constructor's mask branches will then assign these instead of the literals 1, 20 and "ID". The values are identical, so every mask gives what it gives today. The constructor's comment about `defaults = 6` giving page 1 and 20 rows stays true.

The serialised format is the part I must not disturb, because the shop service posts this object as the request body. Gson by default skips static fields, so the three constants add no keys. The new methods carry no state. No new instance field is introduced, so the JSON keeps exactly the seven keys it has now, in the same field order. `equals`, `hashCode` and `toString` still read only the seven fields, so I leave them untouched.

`setPageLength` has one new failure mode. A length below 1 is meaningless for a page request and would make every later request useless, so the setter throws IllegalArgumentException with the rejected value in the message. That cannot affect existing callers. Nothing calls this setter today, and the activity's 0 never reaches the field, because bit 4 replaces it in the constructor. Setting the same length again is a no-op and does not reset paging. The same holds for the search text and category setters. A screen that re-applies unchanged criteria on every keystroke or recomposition will not throw the user back to page 1.

Two worked examples. Start from `ProductFilter()`, whose state is "", page 1, 20 rows, category 0, subcategory 0, ascending, "ID". Call `nextPage()` twice, giving page 3, then `setSearchText("shoe")`. Today the equivalent field writes leave PageIndex at 3. With the new setter the search text becomes "shoe" and the page becomes 1. For the second example, on that same default filter, `sortBy("ID")` flips ascending from true to false and the page becomes 1. A following `sortBy("Name")` sets the column to "Name" and ascending back to true. `sortBy(null)` after that selects "ID", ascending.

Edge cases I have checked in my head. `nextPage()` simply adds one and does not guard against overflow, just as the existing `pageIndex++` does not. There is no meaningful listing with two billion pages. `isFirstPage()` uses `<=` against the default. A page index of 0, which a caller can write directly, still counts as the first page rather than leaving the check confused. `setSearchText(null)` when the text is "" counts as a change and resets paging, because null and "" are different values here. I am keeping it that way rather than treating them alike, so the setter agrees with `equals`.

The header comment is now false where it says only `pageIndex` has a setter. I will rewrite that sentence to say that setters exist for each criterion and that changing any criterion other than the page restarts paging. I will keep the rest of the description of defaults as it is.

Tests should pin down the following. Every setter other than `setPageIndex` that changes a value resets `pageIndex` to 1, and every setter given the current value leaves `pageIndex` alone. `sortBy` on the current column flips direction, `sortBy` on another column sets ascending, and `sortBy(null)` selects "ID". `setPageLength(0)` and negative values throw. `nextPage` increments by exactly one. Serialising a default filter with Gson must yield the same seven keys and values as before: SearchText "", PageIndex 1, PageLength 20, ProductCategoryId 0, ProductSubCategoryId 0, Ascending true, ColumnName "ID". That check proves the constants did not leak into the request body.

@@ -3,12 +3,18 @@
  * keys. The eight-argument constructor uses a seven-bit mask to swap chosen arguments for
  * defaults; the no-argument constructor sets every bit and so yields "", page 1, 20 rows, category
  * 0, subcategory 0, ascending, sorted by "ID". Unlike the order filter, the default direction here
- * is ascending and the default page size is 20. Only pageIndex has a setter, though every field is
- * public.
+ * is ascending and the default page size is 20. Every field is public, but setters exist for each
+ * criterion, and changing any criterion other than the page itself starts paging over from page 1,
+ * so a new search or sort never asks for a later page of the old results.
  */
 package ralberen.order;
 
 public final class ProductFilter {
+
+    // Static, so Gson leaves them out of the request body.
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+    public static final String DEFAULT_COLUMN_NAME = "ID";
 
     @com.google.gson.annotations.SerializedName("SearchText")
     public String searchText;
@@ -34,10 +40,88 @@
         this.pageIndex = pageIndex;
     }
 
+    // Moves to the page after the current one, keeping every other criterion.
+    public final void nextPage() {
+        this.pageIndex = this.pageIndex + 1;
+    }
+
+    // Starts paging over from the first page, keeping every other criterion.
+    public final void resetPaging() {
+        this.pageIndex = DEFAULT_PAGE_INDEX;
+    }
+
+    public final boolean isFirstPage() {
+        return this.pageIndex <= DEFAULT_PAGE_INDEX;
+    }
+
     public final int getPageLength() {
         return this.pageLength;
     }
 
+    // Pages already fetched were counted with the old length, so a new length starts paging over.
+    public final void setPageLength(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
+
+        if (this.pageLength != pageLength) {
+            this.pageLength = pageLength;
+            this.resetPaging();
+        }
+    }
+
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    public final void setSearchText(String searchText) {
+        if (!java.util.Objects.equals(this.searchText, searchText)) {
+            this.searchText = searchText;
+            this.resetPaging();
+        }
+    }
+
+    public final int getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final int getSubCategoryId() {
+        return this.subCategoryId;
+    }
+
+    // A subcategory belongs to its category, so both are set together.
+    public final void setCategory(int categoryId, int subCategoryId) {
+        if (this.categoryId != categoryId || this.subCategoryId != subCategoryId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.resetPaging();
+        }
+    }
+
+
+    public final boolean isAscending() {
+        return this.ascending;
+    }
+
+    public final String getColumnName() {
+        return this.columnName;
+    }
+
+    /**
+     * Sorts the way a column header does: the current column flips the direction, any other
+     * column (null meaning DEFAULT_COLUMN_NAME) sorts ascending. Paging starts over either way.
+     */
+    public final void sortBy(String columnName) {
+        String column = (columnName != null) ? columnName : DEFAULT_COLUMN_NAME;
+        if (column.equals(this.columnName)) {
+            this.ascending = !this.ascending;
+        } else {
+            this.columnName = column;
+            this.ascending = true;
+        }
+
+        this.resetPaging();
+    }
 
     /**
      * A different instance is equal only when the strings match through le.i.a and the four ints
@@ -89,11 +173,11 @@
         }
 
         if ((defaults & 2) != 0) {
-            pageIndex = 1;
+            pageIndex = DEFAULT_PAGE_INDEX;
         }
 
         if ((defaults & 4) != 0) {
-            pageLength = 20;
+            pageLength = DEFAULT_PAGE_LENGTH;
         }
 
         if ((defaults & 8) != 0) {
@@ -109,7 +193,7 @@
         }
 
         if ((defaults & 64) != 0) {
-            columnName = "ID";
+            columnName = DEFAULT_COLUMN_NAME;
         }
 
         this.searchText = searchText;
